On the notice detail screen the only way to move between notices is to tap the small underlined "上一条" and "下一条" links. A driver reading several notices in a row has to find and hit those links every time, and a sideways swipe, which most readers try first, does nothing. The screen should also let the user swipe horizontally to go to the next or previous notice. Vertical scrolling of the content must keep working. Swiping past the first or last notice should say so rather than doing nothing silently. The links and the "next on last notice" behaviour stay as they are.

Right now the screen reads a notice from the shared NoticeMainActivity.noticeList at the static noticeIndex. Within this class, the click listener is the only place where that index moves. The tv_last case pre-decrements it with get(--noticeIndex). The tv_next case either pre-increments it, or, when noticeIndex + 1 equals the list size, starts HomeActivity_3 and finishes. After each move, changeViewStatus marks the notice read, recomputes the new-notice flag, fills the views, toggles the two links and saves the read status.

What is missing is any navigation that is not a tap on one of two short underlined words. Touch events reach the views and nothing else looks at them, so a horizontal swipe across the notice has no effect.

The first decision is where the navigation logic lives. Today the index arithmetic is written inline inside the click cases, and tv_last relies on a comment for safety: the link is only visible when noticeIndex is above 0, so the pre-decrement cannot go negative. A swipe has no such visibility guarantee. The user can fling right while on index 0 or left while on the last index. If I copied get(--noticeIndex) into a gesture handler, a right swipe on the first notice would set noticeIndex to -1 and throw from get. So I want one helper that takes a target index, checks it against 0 and the list size, and only then writes noticeIndex, loads mNoticeInfo and calls changeViewStatus. It returns whether it moved. Previous and next become thin wrappers over it, and both the links and the gesture use them.

Doing it this way changes the write order slightly. Today noticeIndex is changed before get is called. With the helper, the index is validated first and assigned only on success. For the links, which only fire on valid targets, nothing observable changes: the same notice ends up displayed with the same counter. A failed swipe leaves noticeIndex and mNoticeInfo untouched, which matters because noticeIndex is static and keeps its value until the list's row click writes it again.

I keep the "next on the last notice" branch of the tv_next case exactly as it is. It checks noticeIndex + 1 against the size and opens HomeActivity_3. Since changeViewStatus hides tv_next on the last notice, that branch is rarely reachable through the UI, but it is existing behaviour and the task does not ask to change it. Only the else branch now calls the next helper instead of indexing directly. For swipes I deliberately do not jump to HomeActivity_3 at the end. A fling is far easier to trigger by accident than a tap on a visible link, and throwing the user onto another screen would be surprising. Instead a short toast says this is already the last notice, or, at the other end, the first. DialogUtil.showToast is already used in this class with a literal Chinese message, so the new messages follow the same pattern.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The simplest alternative the file suggests would be an OnTouchListener on one of the TextViews. That would only catch swipes over that view and would compete with the text view's own touch handling. It would also miss the title, the source line and the empty space. Overriding dispatchTouchEvent on the activity lets the detector watch every event first. It then always hands the event on to super.dispatchTouchEvent, so the links remain clickable and any scrolling container around the content keeps its behaviour. The detector only observes and never consumes.

The fling filter has to reject vertical scrolls and small jitters. A movement counts only when the horizontal travel is larger than the vertical travel, the horizontal distance is at least 80 dp, and the horizontal velocity is at least 200 dp per second. I convert with the display density from getResources().getDisplayMetrics() so the thresholds feel the same on different screens. The two values become named constants next to the fields so they are easy to tune. Direction follows the usual convention: moving the finger to the left (negative dx) goes to the next notice, moving it to the right goes to the previous one.

There are edge cases. onFling can be given a null first event on some platform versions when the down event was not seen, so the listener returns false if either event is null. The detector is created in onCreate only inside the non-empty branch, just before the first changeViewStatus. On the empty-list path the screen shows a toast, clears the flag and finishes, and the detector stays null. dispatchTouchEvent therefore checks for null before forwarding. The listener is a field initialised with the instance, so it exists before onCreate builds the detector around it.

A successful swipe goes through changeViewStatus like a link tap does. That means it marks the notice read in the shared list, updates the new-notice flag, updates the counter and link visibility, and calls NoticeUtil.saveNoticeStatus. Swiping is therefore a full equivalent of tapping, and the read bookkeeping stays in one place. A failed swipe at either end does none of this, so no extra save call goes out and the flag is not recomputed.

Here is an example. Take a list of three notices on a screen with density 2, with noticeIndex at 1. The user flings left with dx of -300 px, dy of 40 px and a horizontal velocity of 900 px/s. The distance threshold is 160 px and the velocity threshold 400 px/s. The horizontal travel beats the vertical one, so the helper moves to index 2. The counter reads "3/3", tv_next is hidden and tv_last is shown. Today the same gesture leaves the screen on "2/3". A second left fling asks for index 3, which is not below the size of 3, so the helper returns false, the index stays 2 and the toast about the last notice appears.

A second example is a mostly vertical drag on index 0 of the same list: dx of 200 px, dy of 350 px. The horizontal check fails first, so the listener returns false and nothing happens. The content scrolls as it does today. A right fling on index 0 passes the filter, but the target -1 is rejected, so the first-notice toast is shown and no exception is thrown.

Besides the new fields, listener, helpers and touch override, a few other things need updating. The imports need GestureDetector and MotionEvent. The comment on the tv_last case currently explains why the pre-decrement is safe, and it becomes stale once the case delegates to a bounds-checked helper, so it goes. The class header says the previous and next links move the index, so it should also mention horizontal swipes. Nothing the list screen relies on changes: it still assigns NoticeDetailActivity.noticeIndex and starts the activity, and the field keeps its name, type and visibility.

A test should pin down several things. Flinging left and right within the list moves exactly one position and updates the counter. Flinging past either end leaves noticeIndex unchanged, shows the matching toast and does not call saveNoticeStatus. A predominantly vertical or too short movement never changes the notice. Tapping the links still works after gestures, including the HomeActivity_3 branch when the index sits on the last notice. The empty-list launch still finishes without touching the detector.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice from NoticeMainActivity.noticeList, at the static noticeIndex that the list
- * screen sets before it opens this one. The previous and next links move the index and call
- * changeViewStatus. That method marks the notice read in the shared list, recomputes the app's
+ * screen sets before it opens this one. The previous and next links, and horizontal swipes across
+ * the screen, move the index and call changeViewStatus. Swipes never leave the list; at either
+ * end they only show a toast. changeViewStatus marks the notice read in the shared list, recomputes the app's
  * new-notice flag, fills the views and saves the read status through NoticeUtil. If the list is
  * empty, a toast is shown, the flag is cleared and the screen closes.
  */
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.text.Html;
 import android.tongxingbida.com.xkpsdriver.R;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,15 @@
     private TextView tv_num;
     private TextView tv_last;
     private TDApplication ddsApp;
+    /**
+     * Recognises horizontal flings so the reader can swipe between notices; stays null when the
+     * list is empty and the screen closes straight away.
+     */
+    private GestureDetector mGestureDetector;
+    /** Minimum horizontal travel of a swipe, in dp. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Minimum horizontal speed of a swipe, in dp per second. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
             tv_last.setVisibility(View.GONE);
             tv_last.setOnClickListener(mClickListener);
             tv_next.setOnClickListener(mClickListener);
+            mGestureDetector = new GestureDetector(this, mGestureListener);
             changeViewStatus();
         }else{
             DialogUtil.showToast(NoticeDetailActivity.this, "没有新的通知。");
@@ -79,10 +92,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_last:
-                    // tv_last is visible only when noticeIndex > 0, so the pre-decrement stays at
-                    // 0 or above.
-                    mNoticeInfo = NoticeMainActivity.noticeList.get(--noticeIndex);
-                    changeViewStatus();
+                    showPrevious();
                     break;
                 case R.id.tv_next:
                     // On the last notice (size 3, index 2: 2 + 1 == 3), "next" opens
@@ -92,8 +102,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        mNoticeInfo = NoticeMainActivity.noticeList.get(++noticeIndex);
-                        changeViewStatus();
+                        showNext();
                     }
                     break;
                 default:
@@ -102,10 +111,73 @@
         }
     };
 
+    private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only clearly horizontal, long and fast enough movements count, so scrolling the
+            // content vertically never changes the notice.
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (dx < 0) {
+                // Finger moved to the left: next notice. Past the last one nothing moves.
+                if (!showNext()) {
+                    DialogUtil.showToast(NoticeDetailActivity.this, "已经是最后一条通知。");
+                }
+            } else {
+                // Finger moved to the right: previous notice. Before the first one nothing moves.
+                if (!showPrevious()) {
+                    DialogUtil.showToast(NoticeDetailActivity.this, "已经是第一条通知。");
+                }
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         super.registerNetTipReceiver();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so the links and the
+        // scrolling content keep working.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves to the notice at the given index and refreshes the screen. Returns false and leaves
+     * noticeIndex and the shown notice unchanged when the index is outside the list.
+     */
+    private boolean showNoticeAt(int index) {
+        if (index < 0 || index >= NoticeMainActivity.noticeList.size()) {
+            return false;
+        }
+        noticeIndex = index;
+        mNoticeInfo = NoticeMainActivity.noticeList.get(noticeIndex);
+        changeViewStatus();
+        return true;
+    }
+
+    private boolean showPrevious() {
+        return showNoticeAt(noticeIndex - 1);
+    }
+
+    private boolean showNext() {
+        return showNoticeAt(noticeIndex + 1);
     }
     private void changeViewStatus() {
         // An unread notice (status 0) is set to 1 and put back at the same index, so the list
